When the distributor asks a destination how much it would take, a remainder of a different item, or one larger than the offer, gives a wrong count, even a negative one. The estimate should follow the same rules as a real delivery, so such destinations are served correctly.

simulateInsert works out its answer as the probe's count minus the remainder's count, without looking at what the remainder is. That only holds when the destination hands back part of what it was offered. The delivery side is more careful: a foreign remainder is kept and the whole batch is booked through delivered(taken), and takeBackSurplus caps what comes back with Math.min(rest.getCount(), taken). So the estimate and the delivery can disagree about the same answer from the same destination.

Two inputs show it. If 16 items are offered and the destination answers with 16 of another item, the present subtraction gives 0, although a real insertion with that answer books 16; the new rule gives 16. If 64 are offered and 70 of the same item come back, the present result is -6, while takeBackSurplus ends at 0; the new rule also gives 0. The distribution cycle probably plans its shares from this estimate, so a false 0 would starve a destination and a negative count could upset the sums.

I put the reading of a remainder into a small helper next to takeBackSurplus and let simulateInsert use it. Merely clamping the subtraction at zero would cure the negative count but still treat foreign items as refused ones. Reusing the booking methods themselves is no option, because they move items into the buffer and add to the delivered totals, which a simulation must not do. The helper only compares and counts.

The throwing handler needs care: its fallback is the probe itself, so I compare the remainder with the probe and take the offered count from it after the call. Both sides are then the same stack and the result stays 0, as the comment promises. An empty remainder still means everything was accepted, and an ordinary partial one, say 24 back out of 64, still gives 40. Tests should pin down the foreign, surplus, partial, empty and throwing cases, and check for the first two that estimate and insertion agree.

@@ -135,13 +135,14 @@
 
 		/**
 		 * Simulated insertion; a throwing handler counts as accepting nothing and is not logged.
+		 * A foreign or oversized remainder is counted the way a real insertion books it.
 		 */
 		@Override
 		public long simulateInsert(long amount) {
 			ItemStack probe = sample.copyWithCount((int) Math.min(amount, Integer.MAX_VALUE));
 			ItemStack rest =
 					ForeignCall.get(HandlerSink::simulated, this, probe, probe, ForeignCall.QUIET, null);
-			return probe.getCount() - rest.getCount();
+			return acceptedOf(probe, rest);
 		}
 
 		private ItemStack simulated(ItemStack probe) {
@@ -245,6 +246,19 @@
 			return delivered(taken);
 		}
 
+		/**
+		 * How many of {@code offered} the destination accepts when it answers with {@code rest}.
+		 * An empty or foreign remainder means all of them; a remainder larger than the offer
+		 * means none. Moves and books nothing.
+		 */
+		private int acceptedOf(ItemStack offered, ItemStack rest) {
+			int count = offered.getCount();
+			if (rest.isEmpty() || !StackOps.sameItem(rest, offered)) {
+				return count;
+			}
+			return Math.max(0, count - rest.getCount());
+		}
+
 		/** Puts the returned items back; anything beyond what was taken is ignored. */
 		private int takeBackSurplus(ItemStack rest, int taken) {
 			int returned = Math.min(rest.getCount(), taken);
